Printing a step tree gets disproportionately expensive as the tree gets deeper. Turning a node into text first builds complete text for each child, then copies it into the parent's text, and this repeats at every level up to the root. A deeply nested node's text is therefore copied many times, with a throwaway string at each step. Printing should cost time and memory in proportion to the length of the result. The printed text must stay exactly as it is today, including empty child lists, missing values and child order, because people read it and may compare it.

The expensive part of this class is its text form. Construction and appending a child are small fixed amounts of work, but toString covers a whole subtree. Today it is one concatenation that ends in the children list, so the list prints itself and calls toString on every child, which does the same for its own children. The existing comment there says as much.

The cause of the cost is that every level hands back a finished String. A child's text is built, copied into the list's text, and that list text is copied again into the parent's text. The parent's String then goes through the same two steps one level up. A node at depth d has its characters copied on the order of d times, so a long chain of steps costs roughly the square of its length, and each intermediate string is garbage as soon as its parent is done.

A concrete case shows the size of it. A node with stepName x, an empty description, no inner value, no event, status UNKNOWN and no children prints as StepNode{stepName='x', description='', innerValue='null', event='null', status=UNKNOWN, children=[]}, which is exactly 100 characters. In a chain of ten such nodes, the present code produces node strings of 100, 200 and so on up to 1000 characters, 5500 in total, plus nine non-empty list strings adding roughly another 4500. The useful result is only the last 1000.

With the new lines, toString creates one StringBuilder and passes it down. Each node writes its own fields straight into that buffer and then its children follow in place, so the same chain writes its 1000 characters once and takes one final copy to become a String. A starting size of 1024 holds this chain without growing at all. Larger trees do grow the buffer, but the builder's usual growth keeps the total copying proportional to the output.

The obvious alternative is to cache each node's text, and I reject it. The fields are public, and the tree builder assigns node.event and calls setInnerValue after construction, so a cached string would go stale with nothing to invalidate it. Walking the tree beforehand to compute an exact buffer size is also possible, but it adds a second traversal for little gain over ordinary growth. Sharing one buffer removes the repeated copying without adding any state to a node.

Because the list no longer prints itself, I have to reproduce its format by hand: an opening bracket, elements separated by a comma and a space, and a closing bracket. An empty list must still give [] and one child must give no separator. The children field is public and can be reassigned, and the chart view checks it for null before using it, so a null list has to keep printing as null. Iterating with a plain for loop also keeps the child order.

Two element cases need care. A null element in the list prints as null today, and appending the null reference to the builder gives the same text. The class is not final either, so a subclass might have its own toString, which the present code would honour for a nested child. I therefore take the direct route only when the child is exactly a StepNode and otherwise append the object, which calls its own toString. I expect such subclasses probably do not exist, but the check is cheap and keeps the output contract intact.

The remaining fields behave the same under append as under concatenation: a null stepName, description, innerValue, event or status becomes the word null. The event still builds its own string, since its type belongs elsewhere, but that text is now copied into the buffer once instead of once per ancestor level. The quotes and the unquoted status stay where they are.

Recursion stays, so a chain deep enough to exhaust the stack is still a problem, though each level should need fewer frames because the list's and child's toString calls drop out. A node placed among its own descendants would also still recurse without end, as it does now. An explicit work stack would deal with depth, but it has to track when to emit separators and closing brackets, which I don't think is worth it for trees of probe steps.

A test should pin the text rather than the timing. It should compare exact strings for a leaf, for a parent with two children, for a three-level chain, for a null children list, for a list holding a null element, and for a child subclass that overrides toString. How often callers print whole trees still has to be checked, probably in logging and debugging. The comment about each child printing through its own toString stops being true, so it changes along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a tree of ad probe steps. Each node keeps its event id, a readable label
  * derived once from that id, a status carrying a color value, optional short text, the source
- * event and an ordered list of child nodes that the tree builder appends to.
+ * event and an ordered list of child nodes that the tree builder appends to. Printing a node
+ * writes its whole subtree into one shared buffer, so the cost follows the length of the text.
  */
 package ad.probe.step;
 
@@ -11,6 +12,9 @@
 import ad.probe.data.model.ProbeEvent;
 
 public class StepNode {
+    // Starting size, in characters, of the buffer that toString fills. It grows when needed.
+    private static final int PRINT_BUFFER_SIZE = 1024;
+
     public String stepName;        // 步骤名称
     public String description;
     public String innerValue;       // 节点自定义文字
@@ -30,6 +34,30 @@
     // 添加子节点
     public void addChild(StepNode child) {
         children.add(child);
+    }
+
+    // Writes the children in the form a List prints in, "[a, b]", without building a separate
+    // string for each child.
+    private void appendChildren(StringBuilder out) {
+        if (children == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (StepNode child : children) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            if (child != null && child.getClass() == StepNode.class) {
+                child.appendTo(out);
+            } else {
+                // A null entry prints as null, and a subclass keeps its own toString.
+                out.append(child);
+            }
+        }
+        out.append(']');
     }
 
     /* 步骤状态枚举 */
@@ -89,15 +117,23 @@
     }
     @Override
     public String toString() {
-        // Each child is printed through its own toString, so the output runs through the whole
-        // subtree.
-        return "StepNode{" +
-                "stepName='" + stepName + '\'' +
-                ", description='" + description + '\'' +
-                ", innerValue='" + innerValue + '\'' +
-                ", event='" + event + '\'' +
-                ", status=" + status +
-                ", children=" + children +
-                '}';
+        // The output runs through the whole subtree. All nodes write into this one buffer, so
+        // the text of a deep node is not copied again at every level above it.
+        StringBuilder out = new StringBuilder(PRINT_BUFFER_SIZE);
+        appendTo(out);
+        return out.toString();
+    }
+
+    // Writes this node and its subtree to the end of the buffer.
+    private void appendTo(StringBuilder out) {
+        out.append("StepNode{");
+        out.append("stepName='").append(stepName).append('\'');
+        out.append(", description='").append(description).append('\'');
+        out.append(", innerValue='").append(innerValue).append('\'');
+        out.append(", event='").append(event).append('\'');
+        out.append(", status=").append(status);
+        out.append(", children=");
+        appendChildren(out);
+        out.append('}');
     }
 }
